Feed results go into the database either at once or through a queue, depending on an experiment flag and on whether the result is a tail fetch. That choice is invisible from outside. A caller cannot tell whether its result was performed or only queued, and nobody can see how often the queue is used or why a result missed it. Inserting a result should tell the caller which way it went and why, and running totals per outcome should be readable for the life of the process, counting only insertions that did not fail. Which results get queued must not change.

The present insertFeedResult builds a FeedDbInsertionRequest, evaluates one compound condition and calls either insertQueued or insertImmediately. It returns void. The condition mixes three separate facts: whether queueTailFetchInsertion is on, whether the result has fetch params at all, and whether those params say TAIL. Once the branch is taken, all three are lost. Nothing in the method keeps them or passes them on.

That matters because the two branches probably mean different things for whoever hands over a result. One goes to performRequest and is performed at once, as the file's opening comment says, while the other goes to queueInsertion and may not be in the database when the call returns. FeedFetcherCache takes this coordinator in its constructor, so it is the likely place where someone would want to know the difference. Today it could only find out by repeating the flag read and the fetch type test itself, and the two copies would drift.

The second half of the need is the experiment itself. A flag that moves tail fetches to a queue is hard to judge if nobody can say how many results actually took that path. The isTailFetch helper also folds two cases into one false: params that are not marked as tail, and params that are missing altogether. A result without params goes down the immediate path even with the flag on, and if that happened often the experiment would look weaker than it is, with no trace of the cause.

So I want the decision to be a value rather than a side effect of an if. A small nested enum, InsertionRoute, with four constants covers every way through the present condition: flag off, flag on but no params, flag on and not tail, flag on and tail. Each constant knows whether it is queued, so insertFeedResult branches on route.isQueued() and never has to list constants. A caller that only cares about the database being up to date can use the same method and ignore the reasons.

I considered returning a plain boolean for queued or not. It would serve the caller, but it would throw away the missing params case, which is the one I find most worth seeing. I also considered a separate method that predicts the route without inserting. That is worse: the flag is read on each call, so the prediction and the insertion could disagree if the flag changed in between. Returning the route from the insertion itself means the answer is the one that was acted on.

The order of the checks has to stay as it is. The present comment points out that the flag comes first and that isTailFetch is not called when it is off. The new chooseRoute reads the flag first, with the same default of false, and returns IMMEDIATE_FLAG_OFF before touching getFetchFeedParams. The request is still constructed before the flag is read, so any exception from that constructor still surfaces at the same point. With the flag off, then, I cannot say whether a result was a tail fetch, and the constant's comment says so plainly.

Take a tail result with the flag on. Under the present lines it reaches insertQueued and the caller gets nothing back. Under the new lines it reaches insertQueued just the same, the caller gets QUEUED_TAIL, isQueued() is true, and the total for that route goes from 0 to 1 if it is the first. Now take a result whose getFetchFeedParams returns null, again with the flag on. At present isTailFetch yields false and the result is inserted immediately, just like any non-tail result. Afterwards it is still inserted immediately, but the answer is IMMEDIATE_NO_FETCH_PARAMS, and the IMMEDIATE_NOT_TAIL total stays where it was.

For the totals I use an AtomicLongArray with one slot per constant, indexed by ordinal. The class is a shared singleton, and getInstance is evidently meant to be called from several threads, so insertions may well overlap and a plain long array could lose increments. A lock around the insertion would make callers wait on each other, which I do not want for the sake of a counter. The ordinals are used only in memory, so reordering the constants later cannot corrupt anything saved. The totals start at zero with each instance and are written nowhere.

The increment comes after the hand-over to the mutation service. If performRequest or queueInsertion throws, the exception passes through as it does today and the attempt is not counted. Counting before the call would have included results that never arrived. The total for the queued route means that the queue accepted the request, not that the row has been written, because the coordinator has no knowledge of when the queue is worked off. The wording of the comments should not promise more than that.

Changing the return type from void is compatible in source: a call written as a statement still compiles and simply ignores the value. The method is final, so no subclass can have an override that clashes. Callers do have to be compiled again together with this class, which should hold for a program built as a whole. The constructor and getInstance keep their signatures, so the injector and FeedFetcherCache need nothing new.

A test should pin down all four routes with a fake service and a fake QeAccessor: which service method is called, which constant comes back, and that exactly one total moves by one. With the flag off it should also check that a tail result goes to performRequest and reports IMMEDIATE_FLAG_OFF. One more case should make queueInsertion throw and confirm that the exception reaches the caller while the QUEUED_TAIL total stays unchanged.

@@ -2,7 +2,8 @@
  * Routes each fetched feed result into the feed database through the mutation service, either as
  * an immediate request or as a queued insertion. The choice is made per result: a QE boolean
  * experiment flag, read with a default of false, must be on and the result's fetch params must
- * mark it as a tail fetch for the queued path; every other result is performed at once. The single
+ * mark it as a tail fetch for the queued path; every other result is performed at once. The route
+ * taken is returned to the caller and tallied in memory, one total per route. The single
  * shared instance is built lazily by getInstance, and both collaborators are fixed at
  * construction.
  */
@@ -20,6 +21,8 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,33 @@
  */
 @Singleton
 public class FeedDbInsertionCoordinator {
+  /**
+   * The path a result took towards the feed database, and why it took that path.
+   */
+  public enum InsertionRoute {
+    /** The queueing flag is off; the fetch type was not looked at. */
+    IMMEDIATE_FLAG_OFF(false),
+    /** The flag is on, but the result has no fetch params. */
+    IMMEDIATE_NO_FETCH_PARAMS(false),
+    /** The flag is on, but the fetch params do not mark a tail fetch. */
+    IMMEDIATE_NOT_TAIL(false),
+    /** The flag is on and the result is a tail fetch. */
+    QUEUED_TAIL(true);
+
+    private final boolean queued;
+
+    InsertionRoute(boolean queued) {
+      this.queued = queued;
+    }
+
+    /**
+     * True when the result was only queued, so it may not be in the database yet.
+     */
+    public boolean isQueued() {
+      return queued;
+    }
+  }
+
   /**
    * Volatile so the unlocked null test in getInstance sees an instance fully built by another
    * thread.
@@ -71,6 +101,8 @@
 
   private final FeedDbMutationService mutationService;
   private final QeAccessor qeAccessor;
+  /** One total per route, indexed by ordinal; atomic because insertions may overlap. */
+  private final AtomicLongArray routeCounts = new AtomicLongArray(InsertionRoute.values().length);
 
   @Inject
   public FeedDbInsertionCoordinator(
@@ -81,23 +113,33 @@
   }
 
   /**
-   * Inserts the results of a fetch into the Feed DB.
+   * Inserts the results of a fetch into the Feed DB and returns the route they took. The route is
+   * tallied only after the mutation service has taken the request, so a failed call is not counted.
    */
-  public final void insertFeedResult(FetchFeedResult fetchResult) {
+  public final InsertionRoute insertFeedResult(FetchFeedResult fetchResult) {
     FeedDbInsertionRequest request = new FeedDbInsertionRequest(fetchResult);
-    // The flag is checked first; when it is off, isTailFetch is never called.
-    if (qeAccessor.getBoolean(ExperimentsForNewsFeedAbTestModule.queueTailFetchInsertion, false) &&
-        isTailFetch(fetchResult)) {
+    InsertionRoute route = chooseRoute(fetchResult);
+    if (route.isQueued()) {
       insertQueued(request);
     } else {
       insertImmediately(request);
     }
+    routeCounts.incrementAndGet(route.ordinal());
+    return route;
   }
 
-  private static boolean isTailFetch(FetchFeedResult result) {
+  private InsertionRoute chooseRoute(FetchFeedResult result) {
+    // The flag is checked first; when it is off, the fetch params are not consulted.
+    if (!qeAccessor.getBoolean(ExperimentsForNewsFeedAbTestModule.queueTailFetchInsertion, false)) {
+      return InsertionRoute.IMMEDIATE_FLAG_OFF;
+    }
     FetchFeedParams params = result.getFetchFeedParams();
-    // A result without fetch params counts as not a tail fetch, so it takes the immediate path.
-    return params != null && FetchFeedParams.FetchTypeForLogging.TAIL == params.getFetchTypeForLogging();
+    if (params == null) {
+      return InsertionRoute.IMMEDIATE_NO_FETCH_PARAMS;
+    }
+    return FetchFeedParams.FetchTypeForLogging.TAIL == params.getFetchTypeForLogging()
+        ? InsertionRoute.QUEUED_TAIL
+        : InsertionRoute.IMMEDIATE_NOT_TAIL;
   }
 
   private void insertImmediately(FeedDbInsertionRequest request) {
@@ -107,4 +149,11 @@
   private void insertQueued(FeedDbInsertionRequest request) {
     mutationService.queueInsertion(request);
   }
+
+  /**
+   * Returns how many results have taken the given route since this instance was created.
+   */
+  public final long getRouteCount(InsertionRoute route) {
+    return routeCounts.get(route.ordinal());
+  }
 }
